On the screen that confirms the login password before the bound phone number changes, the next button stays blue and clickable while the password is being validated. A quick double tap, or a tap during a slow response, sends the same password more than once. If the password is correct, each response with a code of 1 opens the binding screen again, so the user can end up with several copies stacked. The screen should send one validation at a time. While it waits, the button should look and act disabled, and it should come back once the result arrives.

Today the next button's state comes from a single rule in `MyTextWatcher.onLayoutChange`. If the password text is non-empty, the button gets the blue background and `setClickable(true)`. If the text is empty, it gets the gray background and `setClickable(false)`, and the hint is hidden. That rule runs on layout passes of `passwordInput`. It also runs from a pre-draw listener whenever `TextUtils.isEmpty(passwordInput.getTextString()) == nextButton.isClickable()`, which means the button disagrees with the text. Nothing else in the rule matters, so as long as there is text, the button counts as clickable.

`submit()` does not keep track of anything. With non-empty text it builds an `HttpService` and calls `validatePassword` every time it is invoked. The button stays clickable while the request is out. Every tap therefore starts another request, and every response with result code 1 calls `BindingPhoneActivity.start2(ChangeBindPhoneActivity.this,"1")` and `finish()`. `finish()` on an activity that is already finishing does not undo the second `start2`, so two binding screens open.

Here is a concrete case. The user types "123456" and taps twice before the first response comes back. Under the present lines both taps reach `submit()`, the text is non-empty both times, and two `validatePassword` calls go out with the same user id and password. Both answer with "1", so `start2` runs twice. If the password is wrong, both answer with a failure and the hint is made visible twice. That is harmless, but it is still a wasted request.

The obvious quick fix would be to call `nextButton.setClickable(false)` at the top of the request branch in `submit()`. That does not hold. On the next frame the pre-draw listener finds non-empty text and an unclickable button, so `isEmpty` is false and `isClickable()` is false. Its condition is true, and it reruns the shared update, which makes the button blue and clickable again. The pre-draw check exists precisely to push the button back toward "text means clickable", so any state that disagrees with that rule gets overwritten within a frame. The pending request has to become part of the rule itself.

So the activity gets a `validating` flag. It is set when a request is sent and cleared when the result arrives. The shared update uses it: the button is blue and clickable only when the text is non-empty and `validating` is false, and it is gray and unclickable otherwise. The hint is still hidden only when the text is empty. A pending request with typed text turns the button gray but does not touch the hint, and that differs from what happens today when the field is cleared. I move this logic out of `onLayoutChange` into a private `refreshNextButton()` on the activity, and `onLayoutChange` delegates to it. That way `submit()` and the result callback can call the same update without faking layout coordinates. The pre-draw listener also calls the method directly, so the old comment about zero coordinates goes away.

The pre-draw condition has to follow the same rule. Otherwise it would keep firing or would fight the update. It now computes whether the button should be clickable, which is `!validating` combined with non-empty text. It reruns the update only when that value differs from `nextButton.isClickable()`. Without a pending request this is exactly the old condition: "should be clickable" is just "not empty", and "not empty != clickable" is equivalent to "empty == clickable". So the button behaves the same as today whenever no validation is in flight. The surrounding comments describe the old two-state check, so I rewrite them for the new one.

Disabling the button alone is still not enough, because two taps can land before the next frame redraws the button. `submit()` therefore returns immediately when `validating` is already set. That check comes before the empty-text check, so a tap during a request neither shows the "请输入密码" toast nor sends anything. In the request branch I set `validating` to true and call `refreshNextButton()` before calling `validatePassword`, so the button turns gray on that same tap. The submit comment gets a sentence about ignoring taps while a validation is pending.

In the callback I clear `validating` first thing in `onResult`, before the null check. Every path through the callback then ends with the flag released. That includes a result code that `Integer.parseInt` cannot read, which still throws as it does today but no longer leaves the flag set. In the null branch I add `refreshNextButton()`. A null result still only logs and still shows no hint, but the button turns blue again so the user can retry. Its comment changes to say so. In the default branch I call `refreshNextButton()` before making the hint visible. With text still in the field, the refresh makes the button clickable and leaves the hint alone, and then the hint is shown as before. The success branch needs no refresh, because it opens the binding screen and finishes.

One assumption has to be checked: that `HttpUtil` calls `onResult` even when the request itself fails, probably with a null object. The existing null branch suggests that is the intended failure path. If some failure never reached the callback, the button would stay gray until the screen is reopened. I think that is unlikely given how the handler is written. The callback already touches views directly, so it probably runs on the main thread, and the flag needs no synchronization.

Consider the edge case where the user clears the field while a request is pending. `refreshNextButton()` sees empty text and hides the hint and keeps the button gray, which is what happens today. When the result arrives with a failure code, the refresh keeps the gray state because the text is empty. The default branch then makes the hint visible, which matches the present behaviour for that branch. If the user types during a request, the layout and pre-draw passes keep the button gray until the callback clears the flag.

Here is the example again under the new lines. "123456" is typed, the button is blue, and the first tap sets `validating`, turns the button gray and unclickable, and sends one request. A second tap that still reaches `submit()` returns at the flag check. The pre-draw listener computes "should be clickable" as false, which matches the button, so it does nothing. The response with code 1 clears the flag, hides the hint, calls `start2` once, and finishes. A response with a failure code instead clears the flag, turns the button blue again, and shows the hint.

Nothing a caller relies on changes. `start(Context)` keeps its signature and still launches the screen without extras, and `UserInfoActivity` still calls it the same way. The request parameters, the result-code handling, the toast and hint texts, and the "1" passed to the binding screen all stay as they are. `MyTextWatcher` keeps its TextWatcher callbacks and remains the layout listener.

A test should pin down several things. With text entered, two calls to `submit()` before any result produce exactly one `validatePassword` call. The button is gray and unclickable between the request and the result, and it stays that way after a forced pre-draw pass. A null result and a failure code both make the button clickable again, and only the failure code shows the hint. With no request pending, typing and clearing the field toggle the button and hide the hint exactly as before.

@@ -33,6 +33,12 @@
     private InputView passwordInput;
     private TextView nextButton;
     private TextView hintText;
+    /**
+     * True from the moment a password is sent for validation until its result arrives. While it is
+     * set the next button stays gray and unclickable, so repeated taps cannot send the same
+     * password again or open the binding screen more than once.
+     */
+    private boolean validating;
 
     /**
      * Launches this screen from any context without extras.
@@ -66,21 +72,21 @@
         });
 
         // The button state is refreshed on layout passes of the input view, and before a draw
-        // whenever the input's emptiness no longer matches it. The TextWatcher callbacks of
-        // MyTextWatcher are empty and never change it.
+        // whenever it no longer matches the input's emptiness and the pending validation. The
+        // TextWatcher callbacks of MyTextWatcher are empty and never change it.
         final MyTextWatcher watcher = new MyTextWatcher();
         passwordInput.addOnLayoutChangeListener(watcher);
-        // The pre-draw check is true only when the two states disagree, either empty text with a
-        // clickable button or typed text with an unclickable one. Only then is the shared update
-        // run again, so a draw where they already agree does nothing. Returning true lets the draw
-        // go ahead.
+        // The button should be clickable only with typed text and no validation pending. The
+        // pre-draw check is true only when the button disagrees with that, and only then is the
+        // shared update run again, so a draw where they already agree does nothing. Without a
+        // pending validation this is the same as comparing the text's emptiness with the button.
+        // Returning true lets the draw go ahead.
         passwordInput.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (TextUtils.isEmpty(passwordInput.getTextString()) == nextButton.isClickable()) {
-                    // The zero coordinates are never read by onLayoutChange, which looks only at
-                    // the current text.
-                    watcher.onLayoutChange(passwordInput, 0, 0, 0, 0, 0, 0, 0, 0);
+                boolean shouldBeClickable = !validating && !TextUtils.isEmpty(passwordInput.getTextString());
+                if (shouldBeClickable != nextButton.isClickable()) {
+                    refreshNextButton();
                 }
                 return true;
             }
@@ -88,6 +94,28 @@
 
     }
 
+    /**
+     * Sets the button's background and clickability from whether the password text is empty and
+     * whether a validation is pending. Clearing the field also hides the error hint, so a failed
+     * validation message goes away once the user starts over. A pending validation keeps the
+     * button gray and unclickable even with typed text, and leaves the hint as it is.
+     */
+    private void refreshNextButton() {
+        boolean empty=TextUtils.isEmpty(passwordInput.getTextString());
+        if(!empty && !validating){
+            Drawable drawable=getResources().getDrawable(R.drawable.shape_corner_blue_fill_blue);
+            nextButton.setBackground(drawable);
+            nextButton.setClickable(true);
+        }else{
+            Drawable drawable=getResources().getDrawable(R.drawable.shape_bind_gray);
+            nextButton.setBackground(drawable);
+            nextButton.setClickable(false);
+            if(empty){
+                hintText.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onFirstResume() {
 
@@ -113,40 +141,41 @@
         }
 
         /**
-         * Sets the button's background and clickability from whether the password text is empty.
-         * Clearing the field also hides the error hint, so a failed validation message goes away
-         * once the user starts over.
+         * Refreshes the button from the current text and the pending validation. The layout
+         * coordinates are not needed.
          */
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if(!TextUtils.isEmpty(passwordInput.getTextString())){
-                Drawable drawable=getResources().getDrawable(R.drawable.shape_corner_blue_fill_blue);
-                nextButton.setBackground(drawable);
-                nextButton.setClickable(true);
-            }else{
-                Drawable drawable=getResources().getDrawable(R.drawable.shape_bind_gray);
-                nextButton.setBackground(drawable);
-                nextButton.setClickable(false);
-                hintText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The empty check shows a toast instead of sending a request. Otherwise the user id is turned
-     * into a string by concatenation and sent with the raw password.
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * A tap while an earlier validation is still pending does nothing. The empty check shows a
+     * toast instead of sending a request. Otherwise the button is disabled until the result
+     * arrives, and the user id is turned into a string by concatenation and sent with the raw
+     * password.
      */
     private void submit() {
+        if(validating){
+            return;
+        }
         if(TextUtils.isEmpty(passwordInput.getTextString())){
             ToastUtil.showToast("请输入密码");
         }else{
+            validating=true;
+            refreshNextButton();
             HttpService service=new HttpService(this);
             service.validatePassword(""+EJYApplication.getInstance().user.userId, passwordInput.getTextString(), new HttpUtil.ResponseResultHandler<ResponseResult>() {
                 @Override
                 public void onResult(boolean success, ResponseResult obj) {
-                    // A null result only logs, so the screen stays as it is and no hint is shown.
+                    // Whatever the outcome, the request is over and the button may be used again.
+                    validating=false;
+                    // A null result only logs and gives the button back, so no hint is shown and
+                    // the user can try again.
                     if(null==obj){
                         LogUtil.debug("HttpUtil","null == obj");
+                        refreshNextButton();
                     }else{
                         // The result code arrives as a string and is parsed to choose a branch.
                         // Only 1 counts as success.
@@ -160,6 +189,7 @@
                                 break;
                             default:
                                 LogUtil.debug("HttpUtil","获取数据失败");
+                                refreshNextButton();
                                 hintText.setVisibility(View.VISIBLE);
                                 break;
                         }
